In the general page of the session property dialog, every value row repeats the same steps by hand: create the label, tie it to its caption, place it, advance the row, advance the index. The copies already differ: some reset the top inset and some do not, and the last never advances the row, which later layout code has to make up for. Adding or moving a property is therefore easy to get wrong. Please have the placing and row stepping stated once for captions and values alike. The page must look and read exactly as it does today.

The general page is a two-column grid: captions go into column 0 and values into column 1. Both columns are filled by walking `gbc.gridy` downwards and adding one `SybLabel` per row. The walking is written out again wherever a label is placed: once in each of the two caption loops, and once for every one of the eight values. The only things that really differ from value to value are the text and, in one place, the jump over the separator row.

The copies are not identical, and that is what makes them awkward. The name and the server version both set `gbc.insets.top = 0` after being added, although the second reset does nothing because the first has already taken effect. The language and the counts leave the inset alone. The replaced count steps by two. The duration does not step at all. A reader has to work out which of these differences matter and which are leftovers.

The missing step after the duration has a consequence further down. `savedGridy` is read while `gbc.gridy` still points at the duration row, so it holds 8, and the filler panel then has to use `++savedGridy` to reach row 9. Anyone who adds a ninth value after the duration has to notice that the current last block lacks its increment, or the new value lands on top of the duration.

What I want is a single place that knows what placing a label in this grid means: create it, add it with the current constraints, clear the top inset, move to the next row. That is `addGridLabel`, which takes the panel, the constraints and the text and returns the label. Returning it lets the caption loops store it in `labelList`, and lets the value code hand it straight to `setLabelFor` on the matching caption.

I considered a table of caption keys paired with value texts, with one loop building both columns. It would bring each key next to its value, but it would rewrite the whole method, and the separator jump would need a marker entry or an index test inside the loop. I also considered adding caption and value together, row by row. That is shorter, but it changes the order of the children in the panel, which now runs through all captions first and then all values. Assistive tools may follow that order, so I keep the two passes.

Clearing the inset on every call is safe. `GridBagLayout` copies the constraints, insets included, when a component is added, so changing `gbc` afterwards does not touch a label already placed. Each column sets the top inset to 20 before its first label, and that label alone gets it. In the second caption loop and the later values the reset writes 0 over 0.

The row numbers are worth tracing. Today the name goes in at row 0, the version at 1, the language at 2, the sync count at 3 and the replaced count at 4; then `gbc.gridy += 2` gives 6 for the start time, 7 for the end time and 8 for the duration. With the helper, the replaced count is still placed at 4 and the call leaves `gbc.gridy` at 5. One explicit `gbc.gridy++` skips the separator row, and the start time, end time and duration land at 6, 7 and 8 again.

The captions follow the same path. The first loop places five labels at rows 0 to 4 and leaves the counter at 5, the existing `gbc.gridy++` between the loops moves it to 6, and the second loop fills 6, 7 and 8. Both columns now skip row 5 with the same statement, which makes it easier to check that they agree.

The end of the value column does change internally. Since the helper always advances, `gbc.gridy` is 9 after the duration instead of 8. So `savedGridy` holds 9 directly, and the filler must use it without the pre-increment; leaving `++savedGridy` in place would push the filler to row 10. The separator does not depend on this, because it sets its own row from `resIDList1.length`. The comment beside `savedGridy` quotes the old number, so it has to change with it.

The server version is the one value with a branch. Today both arms build a label, and the shared steps follow. The branch only decides on a text, so I let it do just that: a non-empty version gets the prefix from key "18" and a space, and an empty one passes through untouched. If the prefix text were "Version", a version of "9.0.2" gives "Version 9.0.2" under the present lines and under the new ones, and an empty version gives an empty label in row 1 both ways. A null version still fails on the `equals` call, as it does now.

The two times share a `Date` object that is created with the current moment and then overwritten by `setTime` before each use. Once the label steps are gone, that object is the only remaining state, apart from `gbc` and the index `i`, carried from one value to the next, and it serves no purpose. A fresh `new Date(...)` from the same milliseconds formats to the same text. For a start of 0 and an end of 60000, both versions format the epoch and the moment one minute after it, using the same `dateFormat`. `Date` is still used, so the imports stay as they are.

One small ordering detail moves. At present `setLabelFor` runs before the value is added to the panel, and with the helper it runs just after. The relation between caption and value is the same either way, and the panel is still under construction when it happens. `SybLabel` is probably an ordinary Swing label underneath, in which case neither order has any visible effect. The main window simply constructs this dialog with itself and its session status and calls `display()`, so nothing changes for it.

I make the helper private and static, because it works only on its arguments and has no use outside this page. Its name mentions the grid, to make plain that it belongs to this layout and to lower the chance of clashing with something inherited from the superclass. The value code keeps its short heading comments, since they show at a glance which property each call places. I keep `labelList[i++]` as well: the index still has to walk the captions in order, and having it in the same statement as the value means the two can no longer be advanced separately.

A test should pin the layout rather than the helper. With a status that returns fixed values, it can read the constraints of each child from the panel's `GridBagLayout` and check that captions and values sit at rows 0 to 4 and 6 to 8, that only the row 0 labels have a top inset of 20, that the separator is at row 5 and the filler at row 9. It should also check that each caption's `getLabelFor()` is the value in the same row, that the children still come as all captions and then all values, and that an empty version yields an empty label without shifting the language below it.

@@ -97,7 +97,6 @@
         SybLabel[]              labelList   = new SybLabel[resIDList1.length + resIDList2.length];
             
         MLStatus                logFile     = _logFile;
-        Date                    sampleTime  = new Date();
         // Start and end times are formatted with the full date pattern from the monitor settings.
         SimpleDateFormat        dateFormat  = new SimpleDateFormat(MLMonitor.settings.getFullDateFormat());
 
@@ -109,7 +108,7 @@
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.insets.left = 15;
-        // Only the first row gets a 20-pixel top inset; the loop resets it to 0 after the first
+        // Only the first row gets a 20-pixel top inset; addGridLabel resets it to 0 after each
         // add, leaving space above the grid but none between rows.
         gbc.insets.top = 20;
         gbc.insets.right = 7;
@@ -120,18 +119,13 @@
         gbc.weighty = 0;
         for (int i = 0;i < resIDList1.length;i++)
         {
-            labelList[i] = new SybLabel(r.getMLString(resIDList1[i]));
-            result.add(labelList[i], gbc);
-            gbc.insets.top = 0;
-            gbc.gridy++;
+            labelList[i] = addGridLabel(result, gbc, r.getMLString(resIDList1[i]));
         }
         // Skips row 5, which the separator takes, so the second list starts at row 6.
         gbc.gridy++;
         for (int i = 0;i < resIDList2.length;i++)
         {
-            labelList[i + resIDList1.length] = new SybLabel(r.getMLString(resIDList2[i]));
-            result.add(labelList[i + resIDList1.length], gbc);
-            gbc.gridy++;
+            labelList[i + resIDList1.length] = addGridLabel(result, gbc, r.getMLString(resIDList2[i]));
         }
 
         //   Data components
@@ -147,71 +141,45 @@
         gbc.insets.right = 15;
         gbc.insets.top = 20;
     // name
-            SybLabel label = new SybLabel(logFile.getName());
             // setLabelFor ties each caption to its value component, so accessibility tools treat
             // them as a pair.
-            labelList[i].setLabelFor(label);
-            result.add(label, gbc);
-            gbc.gridy++;i++;
-            gbc.insets.top = 0;
+            labelList[i++].setLabelFor(addGridLabel(result, gbc, logFile.getName()));
     // server version
             String serverVersion = logFile.getServerVersion();
             // getServerVersion must not return null here. An empty version still adds an empty
             // label, so the row and index i advance. Otherwise the text is key "18" followed by a
             // space and the version.
-            if (serverVersion.equals("")) {
-            label = new SybLabel("");
+            if (!serverVersion.equals(""))
+            {
+                serverVersion = r.getMLString("18") + " " + serverVersion;
             }
-            else
-            {
-            label = new SybLabel(r.getMLString("18") + " " + serverVersion);
-            }
-            labelList[i].setLabelFor(label);
-            result.add(label, gbc);
-            gbc.gridy++;i++;
-            gbc.insets.top = 0;
+            labelList[i++].setLabelFor(addGridLabel(result, gbc, serverVersion));
     // server language
-            label = new SybLabel(logFile.getServerLanguage());
-            labelList[i].setLabelFor(label);
-            result.add(label, gbc);
-            gbc.gridy++;i++;
+            labelList[i++].setLabelFor(addGridLabel(result, gbc, logFile.getServerLanguage()));
     // sync count
-            label = new SybLabel(Integer.toString(logFile.getSyncSessionCount()));
-            labelList[i].setLabelFor(label);
-            result.add(label, gbc);
-            gbc.gridy++;i++;
+            labelList[i++].setLabelFor(addGridLabel(result, gbc, Integer.toString(logFile.getSyncSessionCount())));
     // replaced count
-            label = new SybLabel(Integer.toString(logFile.getReplacedCount()));
-            labelList[i].setLabelFor(label);
-            result.add(label, gbc);
-            // Steps by two to skip separator row 5: the replaced count sits at row 4, and the
-            // start time lands at row 6.
-            gbc.gridy += 2;i++;
+            labelList[i++].setLabelFor(addGridLabel(result, gbc, Integer.toString(logFile.getReplacedCount())));
+            // Skips separator row 5: the replaced count sits at row 4, and the start time lands
+            // at row 6.
+            gbc.gridy++;
     // start time
-            sampleTime.setTime(logFile.getStartTime());
-            // The one Date object is reused; setTime takes the session start as milliseconds since
-            // the epoch before it is formatted.
-            label = new SybLabel(dateFormat.format(sampleTime));
-            labelList[i].setLabelFor(label);
-            result.add(label, gbc);
-            gbc.gridy++;i++;
+            // The session start and end are milliseconds since the epoch.
+            String startTime = dateFormat.format(new Date(logFile.getStartTime()));
+            labelList[i++].setLabelFor(addGridLabel(result, gbc, startTime));
     // end time
-            sampleTime.setTime(logFile.getEndTime());
-            label = new SybLabel(dateFormat.format(sampleTime));
-            labelList[i].setLabelFor(label);
-            result.add(label, gbc);
-            gbc.gridy++;i++;
+            String endTime = dateFormat.format(new Date(logFile.getEndTime()));
+            labelList[i++].setLabelFor(addGridLabel(result, gbc, endTime));
     // duration
-            label = new SybLabel(TimeUtility.getDisplayDuration(logFile.getDuration()));
             // The duration is a span rather than a point in time, so TimeUtility formats it
             // instead of the date pattern.
-            labelList[i].setLabelFor(label);
-            result.add(label, gbc);
+            String duration = TimeUtility.getDisplayDuration(logFile.getDuration());
+            labelList[i++].setLabelFor(addGridLabel(result, gbc, duration));
 
             //   Horizontal separator
         int  savedGridy = gbc.gridy;     // gridy for vertical filler panel (below)
-        // savedGridy, taken just above, holds 8, the duration row, so the filler goes one row
-        // lower at 9.
+        // savedGridy, taken just above, holds 9, the row below the duration, which is where the
+        // filler goes.
         JSeparator sep = new JSeparator();
         gbc.gridx = 0;
         // Row resIDList1.length, which is 5, is the row both loops left empty; REMAINDER lets the
@@ -230,7 +198,7 @@
         result.add(sep, gbc);
         
         //   Vertical blank filler
-        gbc.gridy = ++savedGridy;
+        gbc.gridy = savedGridy;
         // The filler keeps the REMAINDER width and weightx from the separator. With weighty 1.0 it
         // absorbs all spare height, so the rows stay at the top of the page.
         gbc.gridheight = GridBagConstraints.REMAINDER;
@@ -238,6 +206,21 @@
         gbc.fill = GridBagConstraints.BOTH;
         result.add(new JPanel(), gbc);
         return result;
+    }
+    
+    /**
+     * Adds a label with the given text at the current grid position and moves the constraints to
+     * the next row. The top inset is cleared afterwards, so only the first label of a column
+     * keeps the space set above the grid. Captions and values both go through here, which keeps
+     * their rows aligned.
+     */
+    private static SybLabel addGridLabel(JPanel panel, GridBagConstraints gbc, String text)
+    {
+        SybLabel label = new SybLabel(text);
+        panel.add(label, gbc);
+        gbc.insets.top = 0;
+        gbc.gridy++;
+        return label;
     }
     
     /**
